When a SketchPad's stored drawing file has gone missing from the form's files, the PDF shows an empty box, even though the SketchPad's own base image is still available. The sketch's base image should appear whenever its drawing cannot be found, in both the row and the table layouts.

Both createRow and createCell fall back to the SketchPad's getImageFilename only when the looked-up field value is empty. If the value is present but names a file that no longer exists, imgFile is set back to null and the fallback is never tried. The result is an empty PdfPCell at line height. That loses the background or template picture the sketch was drawn on, and it is probably the most useful thing to show in that case. A copied instance, or a drawing file cleaned up separately, can leave a value like that behind.

The cleanest rule is to decide the fallback by whether a usable file was found, not by whether a name was stored. So I drop the early empty-name check. After the normal lookup, if imgFile is still null and the component is a SketchPad, I resolve getImageFilename through FormFiles.getFormFile and use it only if it exists. This covers both the old empty-value case and the new missing-file case. I also guard against an empty base name so getFormFile never receives one. I considered pulling the lookup into a shared helper, since the two methods duplicate it. I keep to the existing inline style so the sizing and cell-building code around it stays untouched.

Example: a SketchPad with stored value "sketch_3.png" that does not exist and a base image "base.png" that does. Today both methods give a blank boxed cell. Afterwards they load base.png at IMAGE_WIDTH, with padding, and centred in createCell. With an empty stored value both old and new code end up with base.png. For PhotoCapture and SignaturePanel nothing changes, because the fallback is gated on SketchPad. If the stored name and the base name are the same missing file, the second lookup also fails and the cell stays blank, as before.

The two methods must change identically, and the comment in createRow describing the fallback must be updated. A test should pin down three cases: a missing stored file with an existing base image, which should yield an image cell; an empty value, which should still use the base image; and both files missing, which should still yield an empty cell at line height.

@@ -61,15 +61,21 @@
 		PdfPTable table = super.createRow(document, rowIndex);
 		String fname = lookupFieldValue(component, rowIndex);
 
-		// A SketchPad with no stored value still shows its own image file.
-		if(TextUtils.isEmpty(fname) && component instanceof SketchPad) {
-			fname = ((SketchPad) component).getImageFilename();
-		}
 		File imgFile = null;
 		if(!TextUtils.isEmpty(fname)) {
 			imgFile = FormFiles.getFormFile(context, instance, fname);
 			if(!imgFile.exists()) {
 				imgFile = null;
+			}
+		}
+		// A SketchPad whose stored drawing is absent or missing still shows its own image file.
+		if(imgFile == null && component instanceof SketchPad) {
+			String sketchName = ((SketchPad) component).getImageFilename();
+			if(!TextUtils.isEmpty(sketchName)) {
+				File sketchFile = FormFiles.getFormFile(context, instance, sketchName);
+				if(sketchFile.exists()) {
+					imgFile = sketchFile;
+				}
 			}
 		}
 		// A signature takes the second column's share of pageWidth: 500 with columns 33.3 and 66.7
@@ -121,14 +127,20 @@
 		PdfPCell imgCell;
 		if(type == CellType.FIELD || type == CellType.CELL) {
 			String fname = lookupFieldValue(component, rowIndex);
-			if(TextUtils.isEmpty(fname) && component instanceof SketchPad) {
-				fname = ((SketchPad) component).getImageFilename();
-			}
 			File imgFile = null;
 			if(!TextUtils.isEmpty(fname)) {
 				imgFile = FormFiles.getFormFile(context, instance, fname);
 				if(!imgFile.exists()) {
 					imgFile = null;
+				}
+			}
+			if(imgFile == null && component instanceof SketchPad) {
+				String sketchName = ((SketchPad) component).getImageFilename();
+				if(!TextUtils.isEmpty(sketchName)) {
+					File sketchFile = FormFiles.getFormFile(context, instance, sketchName);
+					if(sketchFile.exists()) {
+						imgFile = sketchFile;
+					}
 				}
 			}
 			float width = IMAGE_WIDTH;
